getWallpaperImage gives callers no say in which wallpaper they get. On Android N and later it always prefers the lock screen image, so a screen that wants to preview the home wallpaper gets the wrong picture whenever the user has set the two separately. Nor can a caller find out that no separate lock screen wallpaper exists, because the system one is silently handed back. Let callers ask for the home screen wallpaper, the lock screen wallpaper, or either. A lock-only request that finds nothing should yield null. Existing single-argument calls must keep their current results.

getWallpaperImage takes only a Context, and the order of its lookups is fixed. On Android N and later it asks WallpaperManager for the FLAG_LOCK file, and only if that is null does it ask for the FLAG_SYSTEM file. When neither file leads to a return, it ends at getDrawable. A caller therefore receives one image without having said which screen it is for, and nothing in the result tells it which screen the image came from.

That goes wrong in two ways. If the user has a beach on the home screen and a mountain on the lock screen, the method returns the mountain, and nobody can get the beach through it. If the user has only the beach, the method also returns the beach, so a caller interested in the lock screen cannot tell a shared wallpaper from a dedicated one. Both come from the same cause: the choice of screen is hard-wired in the two getWallpaperFile calls.

I want the caller to pass that choice in, and WallpaperManager already has the vocabulary for it: FLAG_LOCK and FLAG_SYSTEM are bit flags that can be combined. Using them as a which argument avoids inventing an enum that would only be translated back into the same flags. A boolean such as "home only" would be smaller, but it would cover just one of the two gaps and leave the lock-only question unanswered. Separate methods per screen would repeat the version check, the manager lookup and the file handling.

The single-argument method stays and passes both flags. With both set, the lock file is tried first, the system file is tried when the first is null, and getDrawable remains the last resort, which is the sequence in place today. I keep READ_EXTERNAL_STORAGE declared on both signatures, since the requirement applies to whoever reads the image whichever form they call. WallpaperDownloader goes through openWallpaperSettings, so it is not affected.

The part that needs care is the end of the method. getDrawable returns the system wallpaper, so leaving it as the common fallback would make a lock-only request return the home image again, which is precisely the confusion I am removing. The fallback therefore has to depend on FLAG_SYSTEM being requested; without it the answer is null. The same condition gives the right result below Android N, where the file lookup is skipped altogether: a lock-only request returns null there, and a request including the system flag still gets the Drawable.

Take the beach and mountain device on Android N. Today the only possible call returns the mountain Bitmap. Afterwards FLAG_SYSTEM skips the lock lookup and returns the beach, FLAG_LOCK returns the mountain, and both flags together return the mountain as before. If the lock screen has no file of its own, FLAG_LOCK leaves wallpaperFile null, the system lookup is skipped because its bit is not set, and the result is null, while the single-argument call still finds the beach.

Null does not become a perfect signal. The existing comment already says that a failed decode returns null rather than the drawable, and that remains so, so a lock-only null can mean an absent wallpaper, an undecodable file, an older Android version or a missing manager. I accept this, because separating those cases would need a different return type, and I spell the meanings out in the method comment. A which of zero requests nothing and gets null, which seems the honest answer and needs no special check. The class comment also gains a sentence about the flags, so the overview still describes the method fully.

A test should use a fake or shadowed WallpaperManager with distinguishable lock and system files. It should pin down that FLAG_SYSTEM never returns the lock image, that FLAG_LOCK returns null and not the drawable when the lock file is null, and that the single-argument call matches a call with both flags, with and without a lock file. One more case below Android N should check null for FLAG_LOCK and the Drawable for FLAG_SYSTEM.

@@ -3,7 +3,8 @@
  * whose action and target depend on which RomChecker test matches. Otherwise, or on failure, it
  * falls back to cropAndSetWallpaper and the system crop-and-set intent. openWallpaperSettings
  * starts this app's StaticWallpaperSettingDelegateActivity, while clearWallpaper and
- * getWallpaperImage call WallpaperManager directly, picking calls by API level.
+ * getWallpaperImage call WallpaperManager directly, picking calls by API level. The which flags of
+ * getWallpaperImage choose between the lock screen wallpaper, the system wallpaper or either.
  */
 package unnamed;
 
@@ -110,18 +111,33 @@
     }
 
     /**
-     * Returns a Bitmap on Android N and later when a wallpaper file is available, trying the lock
-     * screen first and the system wallpaper second. Otherwise it returns the Drawable from
-     * getDrawable, or null without a manager. A failed decode returns null rather than the
+     * Accepts either wallpaper, trying the lock screen first and the system wallpaper second. See
+     * the which variant below for the possible results.
+     */
+    @RequiresPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    public static Object getWallpaperImage(Context mContext) {
+        return getWallpaperImage(WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM, mContext);
+    }
+
+    /**
+     * The which argument is FLAG_LOCK, FLAG_SYSTEM or both; with both, the lock screen is tried
+     * first. Returns a Bitmap on Android N and later when a requested wallpaper file is available.
+     * Otherwise a request that includes FLAG_SYSTEM gets the Drawable from getDrawable, and a
+     * request without it gets null, which is always the case for FLAG_LOCK alone on older
+     * versions. Also returns null without a manager. A failed decode returns null rather than the
      * drawable.
      */
     @RequiresPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-    public static Object getWallpaperImage(Context mContext) {
+    public static Object getWallpaperImage(int which, Context mContext) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
         if (wallpaperManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ParcelFileDescriptor wallpaperFile = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
-                if (wallpaperFile == null) {
+                ParcelFileDescriptor wallpaperFile = null;
+                if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+                    // Null when the lock screen has no wallpaper of its own.
+                    wallpaperFile = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
+                }
+                if (wallpaperFile == null && (which & WallpaperManager.FLAG_SYSTEM) != 0) {
                     wallpaperFile = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
                 }
                 if (wallpaperFile != null) {
@@ -136,7 +152,10 @@
                     return bitmap;
                 }
             }
-            return wallpaperManager.getDrawable();
+            // getDrawable only knows the system wallpaper, so it cannot answer a lock-only request.
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                return wallpaperManager.getDrawable();
+            }
         }
         return null;
     }
